Setting up a round of the quantity compare game does more work and creates more short-lived garbage than the round needs. Every new round builds temporary collections for each figure set, lets the figure list outgrow its storage while filling it, and then goes over all the figures again to mix them. This happens between rounds, where a garbage collection pause on a phone can show as a stutter. Make round setup cheaper, with one list per round and no throwaway copies. Set sizes, fairness of the mix and what callers receive must stay as they are.

Round setup in initNewGame works in stages. It creates an empty list, picks the majority set, picks the total, then loops over the two sets and appends a block of equal numbers for each with Collections.nCopies. Only after that does Collections.shuffle break the blocks up. The result is right, but every figure is handled at least twice and several objects live only for a few statements.

The waste is easy to name. The list is created without a capacity although the total is known a few lines later. For a static round the first addAll brings 12 or 13 entries and the second brings the rest, so the backing array has to grow and be copied on the way to 25. Each nCopies call creates a small list object, and addAll asks it for an array before copying that into the real list. The shuffle then swaps its way through everything that was just written in order.

None of this is heavy in absolute terms, and I do not want to claim otherwise. It is a couple of dozen figures per round. But it is garbage produced at the moment a new round appears on screen, and the ordered blocks serve no purpose beyond being shuffled. The cheap improvement is to never write them in order in the first place.

The approach I settle on fills the list in one pass. I keep two counters, how many majority figures and how many minority figures are still to be placed. For each position I draw a number below the sum of both and place a majority figure if the draw is below the majority counter, otherwise a minority figure. When one counter reaches zero the remaining positions are forced, so they are filled without any further draws.

This has to be as fair as the shuffle, because a biased layout would give the answer away. Take a majority of 13 and a minority of 12. Any particular arrangement comes out with a probability that is a product of fractions: the denominators run through 25, 24, 23 and so on, and the numerators run through 13 down to 1 and 12 down to 1 in some order. That product is the same for every arrangement, so all of them are equally likely, which is also what the shuffle aims for.

Concretely, let the majority be set 0 in a static round. At present the list first holds thirteen zeros followed by twelve ones, and is then shuffled. With the new code the first draw is from 0 to 24; a draw of 7 is below 13, so a zero goes in and the counters become 12 and 12. A next draw of 20 from 0 to 23 is not below 12, so a one goes in and the counters become 12 and 11. The list always ends with thirteen zeros and twelve ones.

The moving variant needs the same care, since its total varies. Today a Math.random() value of 0.5 is multiplied by 3 and truncated to 1, which gives 1 * 2 + 11 = 13 figures. A bounded integer draw over the three variants that returns 1 gives the same 13, split into 7 and 6. The possible totals remain 11, 13 and 15 with equal chance. I give the number of variants a name, as the expression is hard to read inside the draw.

Switching those two picks from Math.random() to the same generator the mixing uses is a small gain of its own: a double costs two steps of the underlying generator, while a bounded integer normally costs one. It also leaves a single source of randomness in the round setup. The comment that justifies the majority pick by Math.random() being below 1 would become false, so it has to explain the bound of nextInt instead.

Where the generator lives matters. An instance field would be assigned only after the super constructor returns, and if that constructor sets up the first round, which I would have to check, the field would still be null at that point. A static generator avoids the question entirely. java.util.Random is also safe to share between threads, so several game objects can use it together.

I considered going further and keeping one list for the whole life of the game, clearing it at each round. I reject that. Today each round gets its own list, and the renderer takes that list from the game; code that still holds the previous round's list would suddenly see it change underneath. It would also run into the same construction order concern as the generator. One exactly sized list per round is a modest price, and as a side benefit the figures field is assigned only once the list is complete.

The split itself stays as it is: the minority gets half the total rounded down and the majority one more. That keeps the existing remark about 25 having to stay odd true, because 12 and 13 still add back up to it. The minority number follows from the majority number, since there are just sets 0 and 1; the tests already rely on that relation when they pick the wrong answer. The list type, the order of entries as set numbers and the log message do not change.

A test should start many rounds, both with and without moving. It should check that the list size is 25 in one case and 11, 13 or 15 in the other, that the majority set occurs exactly once more than the other set, and that only 0 and 1 appear. Over enough rounds both sets should turn up as the majority, and the first and last positions should each see both sets. The last position is worth singling out, because it is always filled by the forced tail.

@@ -7,8 +7,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Quantity compare game.
@@ -22,6 +22,11 @@
     public static final int TOTAL_FIGURES_QUANTITY_WITHOUT_MOVING = 25;
     public static final int TOTAL_FIGURES_QUANTITY_WITH_MOVING_MAX = 15;
     public static final int TOTAL_FIGURES_QUANTITY_WITH_MOVING_MIN = TOTAL_FIGURES_QUANTITY_WITH_MOVING_MAX  - 4;
+    // How many odd quantities there are between min and max, both included.
+    private static final int MOVING_QUANTITY_VARIANTS =
+            (TOTAL_FIGURES_QUANTITY_WITH_MOVING_MAX - TOTAL_FIGURES_QUANTITY_WITH_MOVING_MIN) / 2 + 1;
+    // Static, so it is ready even if a round is set up while the super constructor still runs.
+    private static final Random RANDOM = new Random();
     //////////////////////////////////////////////////////////////////////////////
 
     private List<Integer> figures;
@@ -41,36 +46,58 @@
 
     @Override
     protected void initNewGame() {
-        figures = new ArrayList<>();
-        // Picks set 0 or 1 with equal chance, since Math.random() is below 1.
-        majoritySetNumber = (int) (Math.random() * DIFFERENT_FIGURE_SETS_TO_COMPARE);
+        // Picks set 0 or 1 with equal chance, since nextInt() is below its bound.
+        majoritySetNumber = RANDOM.nextInt(DIFFERENT_FIGURE_SETS_TO_COMPARE);
         int totalFiguresQuantity;
         if (isWithMoving())
         {
             // odd quantity between min and max, so one set always has more figures
-            totalFiguresQuantity = (int) (Math.random() * ((TOTAL_FIGURES_QUANTITY_WITH_MOVING_MAX - TOTAL_FIGURES_QUANTITY_WITH_MOVING_MIN) / 2 + 1)) * 2 + TOTAL_FIGURES_QUANTITY_WITH_MOVING_MIN;
+            totalFiguresQuantity = RANDOM.nextInt(MOVING_QUANTITY_VARIANTS) * 2 + TOTAL_FIGURES_QUANTITY_WITH_MOVING_MIN;
         }else
         {
             // 25 must stay odd so the split below adds back up to it, and a perfect square because
             // QuantityComparePositions lays the static figures out on a 5x5 grid.
             totalFiguresQuantity = TOTAL_FIGURES_QUANTITY_WITHOUT_MOVING;
         }
-        for (int setNumber = 0; setNumber < DIFFERENT_FIGURE_SETS_TO_COMPARE; setNumber++)
+        // For an odd total this is half rounded down, e.g. 25 / 2 = 12, and the extra figure
+        // for the majority set brings the total back to 13 + 12 = 25.
+        int minorityQuantity = totalFiguresQuantity / DIFFERENT_FIGURE_SETS_TO_COMPARE;
+        figures = createMixedFigures(minorityQuantity + 1, minorityQuantity);
+        Gdx.app.log("QuantityCompareGame", "Init game with majority set number " + majoritySetNumber);
+    }
+
+    /**
+     * Creates the figures of both sets, already mixed, in a single pass.
+     * Each entry is a set number, used by the renderer as an index into the two textures
+     * of the current round.<br>
+     * Every arrangement is equally likely, so a figure's position says nothing about its set.
+     */
+    private List<Integer> createMixedFigures(int majorityQuantity, int minorityQuantity) {
+        int minoritySetNumber = DIFFERENT_FIGURE_SETS_TO_COMPARE - 1 - majoritySetNumber;
+        int majorityLeft = majorityQuantity;
+        int minorityLeft = minorityQuantity;
+        // A new list for every round, with exact capacity so it never has to grow.
+        List<Integer> mixedFigures = new ArrayList<>(majorityQuantity + minorityQuantity);
+        while (majorityLeft > 0 && minorityLeft > 0)
         {
-            // For an odd total this is half rounded down, e.g. 25 / 2 = 12, and the extra figure
-            // for the majority set brings the total back to 13 + 12 = 25.
-            int figuresInSet = totalFiguresQuantity / DIFFERENT_FIGURE_SETS_TO_COMPARE;
-            if (setNumber == majoritySetNumber)
+            // The chance of a set is its share of the figures that are still to be placed.
+            if (RANDOM.nextInt(majorityLeft + minorityLeft) < majorityLeft)
             {
-                figuresInSet++;
+                mixedFigures.add(majoritySetNumber);
+                majorityLeft--;
+            }else
+            {
+                mixedFigures.add(minoritySetNumber);
+                minorityLeft--;
             }
-            // Each entry is a set number, used by the renderer as an index into the two textures
-            // of the current round.
-            figures.addAll(Collections.nCopies(figuresInSet, setNumber));
         }
-        // Mixes the sets so a figure's position says nothing about its set.
-        Collections.shuffle(figures);
-        Gdx.app.log("QuantityCompareGame", "Init game with majority set number " + majoritySetNumber);
+        // One set is used up, the other one takes all remaining positions.
+        int lastSetNumber = majorityLeft > 0 ? majoritySetNumber : minoritySetNumber;
+        for (int left = majorityLeft + minorityLeft; left > 0; left--)
+        {
+            mixedFigures.add(lastSetNumber);
+        }
+        return mixedFigures;
     }
 
     @Override
